The intercom methods of the monitor player check the talk manager in one place and use it from another. The half-duplex and two-way start methods call getTalkManager() only to test the result for null, throw that result away, and then read the mTalkManager field again for the actual call. The stop and sound methods test the field and then read it a second time. Each method should take the talk once and act on exactly the object it checked. That makes the lazy rebuild after destroyTalk readable at a glance. Caller-visible behaviour must not change.

The player holds at most one TalkManager in mTalkManager. It also keeps mTalkListener, so that getTalkManager can rebuild the talk after destroyTalk has cleared it. The private getter either returns the existing manager or calls createTalk with the kept listener and then returns the field. Before any createTalk there is no listener, so it returns null.

The awkward part is how the public intercom methods use that getter. startTalkByHalfDuplex, startTalkByHalfDuplexByBroadcast and startTalkByDoubleDirection all write `if (getTalkManager() != null)` and then call `mTalkManager.startTalkByHalfDuplex(...)` or `mTalkManager.startTalkByDoubleDirection(sound)`. The getter's return value serves only as a boolean, and the object it returned is never used. A reader has to know that the getter writes the field as a side effect before they can trust that `mTalkManager` is non-null on the next line. Nothing in these methods states that link.

In startTalkByHalfDuplex, closeVoice() sits between the check and the use. The field is read again after an unrelated call, so the null check and the dereference are even further apart.

The non-building methods have a milder form of the same thing. closeTalkVoice, stopTalkByDoubleDirection, doubleDirectionSound and doubleDirectionUploadTalk, as well as destroyTalk and createTalk, each read mTalkManager once for the null test and again for the call. SDK and talk-button callbacks probably arrive on a different path than the UI calls, and destroy() ends the talk too. Reading a mutable field twice in a row is the idiom that invites a check-then-act gap, even if today it is probably never hit.

The clearer idiom is the usual one. Read the value once into a local, test the local, and call methods on the local. For the three start methods the local is `TalkManager talk = getTalkManager();`. That turns the getter into what its name says, a function whose result is used. For the stop and sound methods the local is a single read of mTalkManager. In createTalk the previous manager is kept in its own local before it is destroyed and replaced. In destroyTalk the manager is read once, destroyed, and then the field is cleared.

One alternative the code suggests is to make the getter the only access path, so that every method calls getTalkManager(). That would change behaviour. The stop and sound methods would start rebuilding a talk after destroyTalk just to stop it or mute it. The comment in startTalkByDoubleDirection explicitly says the stop and sound calls do nothing when no talk exists, so those methods must keep reading the field without building anything.

A second alternative is to route createTalk's cleanup through destroyTalk. destroyTalk also resets mIsTalking to false, and createTalk does not. Sharing the code would change what isTalking reports after a createTalk, so I leave that separation as it is.

I also considered letting createTalk return the new manager so the getter could use it directly. createTalk is public and is called as a statement from the WBS monitor activity. That would compile, but it widens the public surface for a private convenience, so I keep it void and let the getter return the field as before.

Behaviour stays the same in every case I can trace. Take a player where createTalk was called and then destroyTalk ran, so mTalkManager is null and mTalkListener is set. Calling startTalkByHalfDuplex today rebuilds the talk through the getter, closes the video sound, calls startTalkByHalfDuplex(nChnnel, false) on the rebuilt manager and sets mIsTalking to true. With the local it does the same steps in the same order on the same object, now named explicitly.

Now take a player on which createTalk was never called. The getter returns null, and both before and after the change nothing happens. In particular closeVoice() is not called and mIsTalking stays false. doubleDirectionUploadTalk(false) with a live talk still calls stopTalk(). doubleDirectionUploadTalk(true) still restarts two-way talk with sound on. closeTalkVoice still leaves mIsTalking untouched.

The comments need a little care. The getter's doc gains a sentence saying that callers use the returned talk rather than reading the field again, since that is now the contract the start methods rely on. The comment in createTalk about ending the previous talk stays true of the new local. The remark in startTalkByDoubleDirection about stop and sound doing nothing without a talk also stays true. No public names, signatures or results change, so the calls from the monitor screens keep compiling and behaving as now. createTalk, setVoice, closeVoiceBySound and destroy all keep their current effects.

A test should pin down the lazy rebuild and the no-op paths. After createTalk, destroyTalk and then startTalkByHalfDuplex, the manager must be rebuilt with the kept listener, receive the channel call, and leave isTalking true. Without any createTalk, every talk method must do nothing, isTalking must stay false and the video sound must not be closed. After destroyTalk, the stop and sound methods must not rebuild a manager.

@@ -229,16 +229,20 @@
     }
 
     public void createTalk(TalkManager.OnTalkButtonListener listener) {
-        if (mTalkManager != null) {
+        TalkManager previousTalk = mTalkManager;
+        if (previousTalk != null) {
             // Any previous talk is ended before the new one replaces it, so the player holds at
             // most one TalkManager.
-            mTalkManager.destroy();
+            previousTalk.destroy();
         }
         mTalkListener = listener;
         mTalkManager = new TalkManager(mPlayerAttribute.devId, mPlayerAttribute.nChnnel, listener);
     }
 
-    /** The talk of this player's channel, made again when destroyTalk ended the last one. */
+    /**
+     * The talk of this player's channel, made again when destroyTalk ended the last one. Callers
+     * use the returned talk itself rather than reading mTalkManager again.
+     */
     private TalkManager getTalkManager() {
         // Before any createTalk there is no listener, so this returns null and the talk calls
         // below do nothing.
@@ -249,8 +253,9 @@
     }
 
     public void destroyTalk() {
-        if (mTalkManager != null) {
-            mTalkManager.destroy();
+        TalkManager talk = mTalkManager;
+        if (talk != null) {
+            talk.destroy();
             mTalkManager = null;
         }
         // Reset even when no talk existed, so isTalking is false after any destroyTalk.
@@ -267,11 +272,12 @@
 
     /** Half duplex to this player's channel; the video's sound is off while speaking. */
     public void startTalkByHalfDuplex() {
-        if (getTalkManager() != null) {
+        TalkManager talk = getTalkManager();
+        if (talk != null) {
             // Video sound is closed before the microphone opens.
             closeVoice();
             // false limits the talk to this channel, unlike the broadcast form.
-            mTalkManager.startTalkByHalfDuplex(mPlayerAttribute.nChnnel, false);
+            talk.startTalkByHalfDuplex(mPlayerAttribute.nChnnel, false);
             mIsTalking = true;
         }
     }
@@ -283,11 +289,12 @@
 
     /** Half duplex to every channel of the device. */
     public void startTalkByHalfDuplexByBroadcast() {
-        if (getTalkManager() != null) {
+        TalkManager talk = getTalkManager();
+        if (talk != null) {
             closeVoice();
             // -1 together with the broadcast flag addresses the whole device instead of one
             // channel.
-            mTalkManager.startTalkByHalfDuplex(-1, true);
+            talk.startTalkByHalfDuplex(-1, true);
             mIsTalking = true;
         }
     }
@@ -296,40 +303,45 @@
     public void closeTalkVoice() {
         // Acts only on an existing talk; mIsTalking keeps its value until setTalking or
         // destroyTalk changes it.
-        if (mTalkManager != null) {
-            mTalkManager.stopTalkByHalfDuplex();
+        TalkManager talk = mTalkManager;
+        if (talk != null) {
+            talk.stopTalkByHalfDuplex();
         }
     }
 
     public void startTalkByDoubleDirection(boolean sound) {
         // Builds the talk if needed. The stop and sound calls below do nothing when no talk
         // exists.
-        if (getTalkManager() != null) {
-            mTalkManager.startTalkByDoubleDirection(sound);
+        TalkManager talk = getTalkManager();
+        if (talk != null) {
+            talk.startTalkByDoubleDirection(sound);
         }
     }
 
     public void stopTalkByDoubleDirection() {
-        if (mTalkManager != null) {
-            mTalkManager.stopTalk();
+        TalkManager talk = mTalkManager;
+        if (talk != null) {
+            talk.stopTalk();
         }
     }
 
     /** Two-way talk: whether the device is heard. */
     public void doubleDirectionSound(boolean sound) {
-        if (mTalkManager != null) {
-            mTalkManager.setSound(sound);
+        TalkManager talk = mTalkManager;
+        if (talk != null) {
+            talk.setSound(sound);
         }
     }
 
     /** Two-way talk: whether the user's voice is sent; sending nothing ends the talk. */
     public void doubleDirectionUploadTalk(boolean upload) {
-        if (mTalkManager != null) {
+        TalkManager talk = mTalkManager;
+        if (talk != null) {
             if (upload) {
                 // Sending again restarts two-way talk with the device's sound on.
-                mTalkManager.startTalkByDoubleDirection(true);
+                talk.startTalkByDoubleDirection(true);
             } else {
-                mTalkManager.stopTalk();
+                talk.stopTalk();
             }
         }
     }
